The demo keeps its signing key between runs when given a folder, but the SQLite part always uses an in-memory database, so the stored buffer is lost on exit. Accept an optional second argument naming a database file, reusable across runs, and report its row count. Runs without it should behave as before.

The driver is always opened with `JdbcSqliteDriver.IN_MEMORY`, and the KDoc on `main` describes one argument, the key store's folder. The BLOB part therefore only shows a round trip inside one process. Someone trying the library cannot see an encoded buffer persist, or inspect the stored row with another SQLite tool afterwards. The key store already takes its location from the command line, so a positional second argument fits the program better than a flag parser or an environment variable. The small cost is that a database file can only be given together with a folder.

Changing the driver URL alone is not enough. The plain `CREATE TABLE payload` works on an empty database, but fails on a file that already holds the table, so it needs `IF NOT EXISTS`. The query also relies on there being exactly one row: it selects without an order and takes the first result. With a reused file I want the row this run has just inserted, so I order by `rowid` descending and limit the result to one. I prefer that to clearing the table first, because deleting old rows would defeat the purpose of keeping them.

With no arguments, or only a folder, the URL is still `IN_MEMORY` and the output is still `sqlite: stored bytes`, with no extra line. With the arguments `keys demo.db`, the present code ignores the second and prints that same line. Afterwards the first run on a new file also prints `sqlite rows in demo.db: 1`, and the next run prints 2. The count makes persistence visible, since the stored text is the same each time. I print it only when a file is named, to leave the default output alone.

A path whose parent folder is missing probably fails when the driver opens it, and I let that exception surface instead of creating folders. A test should run the program twice on one temporary file, expect counts of 1 and 2 with `stored bytes` both times, and check that a run without the second argument prints no count. The header comment and the KDoc both need to mention the new choice, as each would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Runs a short demonstration of the library. It does a heap buffer round trip, encrypts and
  * decrypts one AES-ECB block with a 16-byte key of bytes 0 to 15, and loads or generates a signing
  * key in a platform key store. It also prints a socket address built from a literal, and stores a
- * buffer as a BLOB in an in-memory SQLite database before reading it back. The file-level opt-in
- * covers the crypto and datagram APIs this code calls.
+ * buffer as a BLOB in a SQLite database, in memory unless a file is named, before reading it back.
+ * The file-level opt-in covers the crypto and datagram APIs this code calls.
  */
 @file:OptIn(IncubatingBufferCryptoApi::class, ExperimentalDatagramApi::class)
 
@@ -27,7 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
 
-/** Uses each part of the library once; the one argument is the key store's folder (a temporary one when absent). */
+/**
+ * Uses each part of the library once. The first argument is the key store's folder (a temporary one
+ * when absent), the second a SQLite database file (an in-memory database when absent).
+ */
 public fun main(args: Array<String>): Unit =
     runBlocking {
         val buffer = BufferFactory.Default.allocate(64)
@@ -65,16 +68,24 @@
 
         println("socket address: ${SocketAddress.ofLiteral("127.0.0.1", 8080)}")
 
-        JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).use { driver ->
-            driver.execute(null, "CREATE TABLE payload (data BLOB NOT NULL)", 0)
+        val databaseFile = args.getOrNull(1)
+        val databaseUrl = databaseFile?.let { "jdbc:sqlite:$it" } ?: JdbcSqliteDriver.IN_MEMORY
+        JdbcSqliteDriver(databaseUrl).use { driver ->
+            // A file kept from an earlier run already has the table.
+            driver.execute(null, "CREATE TABLE IF NOT EXISTS payload (data BLOB NOT NULL)", 0)
             val stored = BufferFactory.Default.wrap("stored bytes".toByteArray())
             // Bind index 0 fills the single ? placeholder with the adapter's byte encoding of
             // stored.
             driver.execute(null, "INSERT INTO payload (data) VALUES (?)", 1) { bindBytes(0, PlatformBufferColumnAdapter.Default.encode(stored)) }
-            // next() moves to the one inserted row; the column is NOT NULL, so getBytes(0) returns
-            // a value here.
-            val blob = driver.executeQuery(null, "SELECT data FROM payload", { it.next(); QueryResult.Value(it.getBytes(0)!!) }, 0).value
+            // next() moves to the newest row, the one just inserted; the column is NOT NULL, so
+            // getBytes(0) returns a value here.
+            val newest = "SELECT data FROM payload ORDER BY rowid DESC LIMIT 1"
+            val blob = driver.executeQuery(null, newest, { it.next(); QueryResult.Value(it.getBytes(0)!!) }, 0).value
             val loaded = PlatformBufferColumnAdapter.Default.decode(blob)
             println("sqlite: ${loaded.readString(loaded.remaining(), Charset.UTF8)}")
+            if (databaseFile != null) {
+                val rows = driver.executeQuery(null, "SELECT COUNT(*) FROM payload", { it.next(); QueryResult.Value(it.getLong(0)!!) }, 0).value
+                println("sqlite rows in $databaseFile: $rows")
+            }
         }
     }
